The media panel forgets the job's color setup whenever the media type list is refilled for a layout-direction change. Today that refresh jumps back to the first media type, drops the job's per-type ink limit and gamma flags, and leaves the color panel enabled for whatever type was shown before. Loading new job color data also does nothing visible until the user picks another media type. The panel should keep the user's media type across the refresh and keep the job's flags. The color panel's ink limit and gamma controls should always match the type on screen.

The panel keeps two boolean arrays, jobHasInkLimit and jobHasGamma. Both are indexed by position in the media type combo. updateHasJobColor fills them: for each combo item it looks up the item's key in the job's ColorData array and copies getApplyInkLimit and getApplyGamma, or sets both to false when there is no job. Nothing reads those flags except mediaTypeSelection. That handler calls colorPanel.setEnabled with the flags for the selected index when the panel is valid, and then records previousMediaType.

updateBiDi is where the trouble is. It detaches the type listener and refills the combo through MenuMap.updateComboBox. It forces the selection to index 0, sets previousMediaType to -1, and allocates fresh arrays for both flags. Its own comment says the job flags are lost until updateHasJobColor is called again. The panel itself never makes that call, and it keeps no copy of the job data it was given, so it cannot make the call. After a refresh every media type looks as if the job specified no ink limit and no gamma.

There are two more effects. Because the listener is detached while index 0 is selected, colorPanel.setEnabled is not called at all. The color panel keeps whatever enabled state it had for the type shown before the refresh, even though a different type is now on screen. The user's media type choice is also thrown away, even when the refilled list still contains the same key.

Here is a concrete case. The job has a ColorData entry whose media type matches the item at position 2, with ink limit true and gamma false. The user selects position 2, and mediaTypeSelection enables ink limit and disables gamma. Then updateBiDi runs. Today the combo shows position 0, both arrays are all false, previousMediaType is -1, and the color panel still shows ink limit enabled. If the user reselects position 2, the handler now disables ink limit as well, because the flags were wiped. With the new code the combo stays on position 2, as long as that key is still listed. The flags are rebuilt from the stored job data, the color panel is set to ink limit on and gamma off, and previousMediaType is 2.

updateHasJobColor has the same gap on its own. It rewrites the flags but does not touch the color panel. A caller that loads a job while a type is already shown sees stale enablement until the next media type selection fires the handler.

The fix starts with a field holding the last ColorData array passed to updateHasJobColor, null meaning no job. The flag-filling loop moves into a private method that reads that field instead of a parameter, so both updateHasJobColor and updateBiDi can rebuild the arrays. The loop itself keeps its behaviour: both flags are cleared, the first entry whose getMediaType equals the key wins, and the search stops by setting j to job.length. updateHasJobColor becomes: store the array, fill the flags, then refresh the color panel for the current selection.

I also want one place that turns an index into a colorPanel.setEnabled call. It should return early when colorPanel is still null, which happens during init. It should also return early when the index is negative or past the arrays, because getSelectedIndex can return -1. I am leaving mediaTypeSelection as it is. Routing it through the guarded helper would quietly turn a possible out-of-range failure into a silent skip, and that is a separate decision from this one.

In updateBiDi I read the selected item's key before the refill, using the same getKey call that extractValues uses. After the refill I look it up with MenuMap.find against MENU_MEDIA_TYPE, the same way updateValues turns a key into a selectable item. When the key is gone, or nothing was selected, the code falls back to setSelectedIndex(0) as today. The arrays are then reallocated to the new item count and filled from the stored job data. This happens while the listener is still detached, so no handler fires halfway through.

previousMediaType needs some care. Its meaning is the last type that was accepted while the panel was valid, and -1 means nothing to revert to. After the refresh I set it to the shown index only when isValidEntry holds, and I apply the color flags in that case too. Otherwise it stays -1 and the color panel is left alone. That matches mediaTypeSelection, which neither records nor enables while the panel is invalid, so an invalid panel still cannot snap back to a stale type.

I considered simply calling updateHasJobColor again from updateBiDi with no argument. That is not possible without the stored data. Passing null would look like "no job" and clear everything, which is exactly the current bug. I also considered re-firing mediaTypeSelection by reattaching the listener before selecting. That would post the error dialog from inside a layout refresh whenever the panel is invalid, which is an odd place for a modal alert. Applying the flags directly keeps the refresh silent.

Init needs attention. updateHasJobColor(null) still runs before colorPanel exists. The stored data becomes null, the flags are all false, and the colorPanel null check stops any further work. The comment there claims only the flag arrays are touched; that is no longer true, since the stored job data is set as well, so I reword it. The field comment on the arrays gains a note that updateBiDi now refills them from the last job data rather than leaving them false. The step list in updateBiDi's header comment is rewritten to match the new sequence.

There are edge cases. A job array with no entry for a type still gives false for both flags. Calling updateHasJobColor(null) after construction now actively disables ink limit and gamma for the shown type, which is the honest state when the job has none. The updateValues path is untouched: it changes the type with the listener attached, so the handler applies the flags as before. The existing behaviour of setSelectedIndex(0) on an empty list also stays as it was.

A test should cover this. Build a panel with a null tab and a TransformPanel, as the existing tests do. Feed updateHasJobColor a ColorData whose media type is a known key with ink limit on. Select that type, call updateBiDi, and assert that the selected key is unchanged and that the color panel reports ink limit enabled. A second case should use a key the refill no longer lists, and check that the selection falls back to position 0 with previousMediaType handled as above. A third case can call updateHasJobColor while a type is shown and check that enablement changes at once, without any selection event.

@@ -29,10 +29,15 @@
     private ColorPanel colorPanel = null;
     /**
      * Indexed by media type combo position, so both arrays need one entry per item; updateBiDi
-     * reallocates them whenever that item list is refilled.
+     * reallocates them whenever that item list is refilled and fills them again from jobColorData.
      */
     private boolean[] jobHasInkLimit = new boolean[cmMediaType.getItemCount()];
     private boolean[] jobHasGamma = new boolean[cmMediaType.getItemCount()];
+    /**
+     * The last job color data given to updateHasJobColor, null when there is no job. Kept so the
+     * flag arrays can be rebuilt after the media type list is refilled.
+     */
+    private ColorData[] jobColorData = null;
      private TransformPanel xform;
     private JTabbedPane myTab;
     private int psError = 0;
@@ -55,8 +60,8 @@
     private void init(JTabbedPane tab, TransformPanel tt) {
         myTab = tab;
         xform = tt;
-	    // With null only the flag arrays are touched, which is why this can run before colorPanel
-	    // is built; every type starts with ink limit and gamma off.
+	    // colorPanel is not built yet, so with null only the stored job data and the flag arrays
+	    // are set; every type starts with ink limit and gamma off.
 	    updateHasJobColor(null);
 
         FlowLayout flowlayout = new FlowLayout();
@@ -145,6 +150,17 @@
 		}
 	}
 
+	/** Enables the color panel's ink limit and gamma following the job's flags for the media
+	  * type at the given combo position. Does nothing before colorPanel is built or when the
+	  * position is outside the flag arrays.
+	  */
+	private void applyJobColorFlags(int index) {
+		if (colorPanel == null || index < 0 || index >= jobHasInkLimit.length
+				|| index >= jobHasGamma.length)
+			return;
+		colorPanel.setEnabled(jobHasInkLimit[index], jobHasGamma[index]);
+	}
+
 	/** Handler for media size and source selections
 	  * Calls the xform's scaling menu adjustments
 	  */
@@ -193,32 +209,66 @@
 
     protected void updateBiDi() {
 
-        // Need to reset to the 1st selection so the appropriate items are enabled, so:
+        // Refilling the media type list must not lose what the user and the job set up, so:
+        // * Remember the selected media type key
         // * Remove action listener to avoid side effects
         // * Update to local orientation
-        // * Rewind back to 1st item
-        // * Reset the detector
-        // * Reset default values for the other two related arrays
+        // * Reselect the remembered type, or the 1st item if it is no longer listed
+        // * Reallocate the two flag arrays and fill them from the last job color data
+        // * If the panel is valid, apply the flags of the shown type and make it the detector's
+        //   last accepted type; otherwise reset the detector
         // * Reinitialize the action listener
+
+        String selectedKey = null;
+        if (cmMediaType.getSelectedItem() != null)
+            selectedKey = ((MenuMap) cmMediaType.getSelectedItem()).getKey();
 
         cmMediaType.removeActionListener(mediaTypeSelection);
         MenuMap.updateComboBox(cmMediaType, MENU_MEDIA_TYPE);
 
-        cmMediaType.setSelectedIndex(0);
-        previousMediaType = -1;
-        // Fresh arrays are all false, so the job's ink limit and gamma flags are lost until
-        // updateHasJobColor is called again.
+        MenuMap menuSelect = null;
+        if (selectedKey != null)
+            menuSelect = MenuMap.find(selectedKey, MENU_MEDIA_TYPE);
+        if (menuSelect != null)
+            cmMediaType.setSelectedItem(menuSelect);
+        else
+            cmMediaType.setSelectedIndex(0);
+
         jobHasInkLimit = new boolean[cmMediaType.getItemCount()];
         jobHasGamma = new boolean[cmMediaType.getItemCount()];
+        fillJobColorFlags();
+
+        // Same rule as mediaTypeSelection: only a valid panel records the type and follows the
+        // job's flags.
+        int index = cmMediaType.getSelectedIndex();
+        if (isValidEntry()) {
+            applyJobColorFlags(index);
+            previousMediaType = index;
+        } else
+            previousMediaType = -1;
         cmMediaType.addActionListener(mediaTypeSelection);
     }
 
 	/** Upate this sections media/ink/gamma parameters with values from the job itself
 	  @param job a ColorData array from the job
 	  If the job could not be parsed, or didn't specify media colors, send null
+	  The job data is kept so the flags survive a refill of the media type list, and once the
+	  panel is built and valid the color panel follows the flags of the shown type at once
 	  */
 	 protected void updateHasJobColor(ColorData[] job){
+		jobColorData = job;
+		fillJobColorFlags();
+		// Like mediaTypeSelection, an invalid panel is left as it is.
+		if (colorPanel != null && isValidEntry())
+			applyJobColorFlags(cmMediaType.getSelectedIndex());
+	 }
+
+	/** Sets the ink limit and gamma flags of every media type from the stored job color data.
+	  * Without job data every type has both flags off.
+	  */
+	 private void fillJobColorFlags(){
 		 int count = cmMediaType.getItemCount();
+		 ColorData[] job = jobColorData;
 		if (job == null) {			//There is no job or invalid job
 			for (int i = 0; i < count; ++i ){
 				jobHasInkLimit[i] = false;
